Each gift a user sends is stored together with the time it was last used, but that time only serves to decide which row gets trimmed. Nothing can ask which gifts were used most recently, so a screen cannot offer them in that order.

Callers should be able to get the recently used gifts, newest first, up to a number they choose. Each gift should appear once, gifts the current room does not offer should be left out without using up a place, and the result should be empty when there is no room or no gift map. Existing behaviour stays unchanged.

The table behind this class holds a gift id and the time of last use. When a new row is written, the comment there says the time is in milliseconds, that updateGiftTime later overwrites it and that deleteOldestGift compares it. Those are the only purposes the comments give for the value. The class therefore keeps a precise order of use and spends it entirely on choosing what to throw away. The more interesting end of that order, the newest gifts, has no way out.

The need follows from what the class says about itself: it tracks recently used gifts. A caller holding the giftUsedDao field of DaoManager would naturally expect to ask it for them. What is missing is a read that returns several gifts by recency, so I add one public method, getRecentGifts, which takes the maximum number wanted and returns a list of InfoGift objects with the newest first.

I considered leaning on the in-memory list of often-used gifts that the class comment mentions. As described there, it mirrors new entries, and a mirror of new entries probably does not move a gift when its time is merely refreshed. Sorting it would also need times that the list probably does not carry. The table has the time for every row, so ordering in the query is both simpler and correct after a refresh. It also leaves that shared list alone.

The objects themselves should come from the current room's gift map, keyed by the id as a decimal string, because the class comment states that as the rule for returned gifts. If the room or its map is absent there is nothing to resolve ids against, so the method returns an empty list before it opens the database. I prefer that to null or to blank InfoGift objects, since a caller filling a row of icons can loop over an empty list without a special case. A limit of zero or less takes the same exit.

The limit needs some care. Putting it in the SQL looks tidy, but ids that the current room does not offer have to be dropped after the query, and a limit applied before that step would let them use up places. So the query returns all ids in order and the loop stops once enough gifts have been collected. Since the class trims its table as it saves, the number of rows walked should remain small.

Take three rows: gift 5 at time 1000, gift 7 at 3000 and gift 9 at 2000, with all three in the room's map. Today no call gives their order; the time only marks gift 5 as the next to be deleted. With the new method, a limit of 2 gives gift 7 and then gift 9. If the room does not offer gift 7, the same call gives gift 9 and then gift 5. A limit inside the query would have returned gift 9 alone.

Repeated ids are the other case worth handling. I do not want to assume that the table enforces one row per gift; a gift used in a room that lacks it could probably end up stored twice, though the schema still has to be checked for that. Grouping by gift_id and ordering by the largest gift_time makes the answer right either way. If gift 7 had rows at 500 and 3000, it would appear once, in the position its 3000 earns, and would not take two places.

Equal times are possible as well, and the comment in deleteOldestGift already allows for rows that share the smallest one. For two gifts with the same millisecond I leave the relative order open, because the stored data does not say which came first. The method is synchronized, so that two calls to it on one instance do not overlap while one of them is closing the database. It closes its cursor and its database before returning.

Little else has to change. The file needs imports for List and ArrayList. The class comment should mention the new read, and the two comments that explain what the last-use time is for should name it too, because someone altering how that time is written would now affect this order. The constructor is untouched, so the new DaoGiftUsed(context) call in DaoManager compiles as before, and the existing methods keep their code.

A test should pin down the newest-first order, and that refreshing an older gift's time brings it to the front. It should check that an id absent from the room's map is skipped without shortening the result when other gifts remain, and that a repeated id comes back once. Finally, it should check that a limit of 0, a missing room and a null gift map each give an empty list, and that a limit above the number of stored gifts simply returns all that resolve.

@@ -2,6 +2,7 @@
  * Tracks recently used gifts in gift_used as pairs of gift_id and last-use time, and mirrors new
  * entries into an in-memory list of often-used gifts. saveGift ties these steps together: it looks
  * the gift up with findGift, then either refreshes its time or trims the table and inserts a row.
+ * getRecentGifts reads the table back in order of last use, newest first.
  * Returned gifts come from the current room's gift map, keyed by the id as a decimal string.
  */
 package cn.valratia.dao;
@@ -16,6 +17,9 @@
 import cn.valratia.util.Constant;
 import cn.valratia.zhiboentity.ZhiboGift;
 import com.brirovio.sina.libcommon.utils.UtilLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoGiftUsed {
     private DBOpenHelper dbHelper;
@@ -63,6 +67,43 @@
         return infoGift;
     }
 
+    /**
+     * Lists the most recently used gifts, newest first, with at most limit entries. Each gift
+     * appears once, placed by its latest use. Gifts that the current room does not offer are
+     * skipped and do not count towards the limit.
+     *
+     * The list is empty when limit is not positive, or when there is no room or no gift map to
+     * look the ids up in. It is never null.
+     */
+    public synchronized List<InfoGift> getRecentGifts(int limit) {
+        List<InfoGift> recentGifts = new ArrayList<InfoGift>();
+        if (limit <= 0) {
+            return recentGifts;
+        }
+        if (AppKernelManager.localUserInfo.getInfoRoom() == null
+                || AppKernelManager.localUserInfo.getInfoRoom().getGiftMap() == null) {
+            return recentGifts;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The limit is applied in the loop and not in the query, because ids missing from the
+        // room's gift map are only dropped there.
+        String sql = "select gift_id from gift_used group by gift_id order by max(gift_time) desc";
+        UtilLog.logInfo("DaoGiftUsed",sql);
+        Cursor rawQuery = db.rawQuery(sql, null);
+        int idColumn = rawQuery.getColumnIndex("gift_id");
+        while (recentGifts.size() < limit && rawQuery.moveToNext()) {
+            long gift_id = rawQuery.getLong(idColumn);
+            InfoGift infoGift = AppKernelManager.localUserInfo.getInfoRoom().getGiftMap().get(gift_id + "");
+            if (infoGift != null) {
+                recentGifts.add(infoGift);
+            }
+        }
+        rawQuery.close();
+        db.close();
+        return recentGifts;
+    }
+
     public void deleteOldestGift() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes every row sharing the smallest gift_time, so rows with equal times all go
@@ -94,8 +135,8 @@
                 AppKernelManager.localUserInfo.getInfoRoom().getGiftGifMap_new().put(ZhiboGift.GIFT_OFTEN_ID,Constant.giftList);
             }
 
-            // Stores the current time in milliseconds, which updateGiftTime later overwrites and
-            // deleteOldestGift compares.
+            // Stores the current time in milliseconds, which updateGiftTime later overwrites,
+            // deleteOldestGift compares and getRecentGifts sorts by.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("gift_id", gInfo.getGift_id());
@@ -107,7 +148,7 @@
 
     /**
      * Sets the last-use time to now, which moves this gift furthest from the next
-     * deleteOldestGift.
+     * deleteOldestGift and to the front of the order that getRecentGifts returns.
      */
     public void updateGiftTime(InfoGift gInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
